The consent dialog should turn every mention of the user agreement and the privacy policy in its body into a working link. Today only the first mention of each is tappable, and only when firstPrivacy is set; the other variant shows its body without adding any links. The dialog also fails to open if the first-run text omits one of the names, or starts or ends with one. Users should be able to open both documents wherever they are named before they consent. Existing links in the body, the wording and the buttons must stay as they are.

The linking lives entirely in showFirstPrivacy. It loads R.string.privacy_first_content, calls indexOf once for 用户协议 and once for 隐私政策, and sets one PrivacyClickSpan at each result. That code assumes that each phrase occurs, that it has a character on both sides, and that one link per document is enough. The comment above the searches already admits the first assumption. All three depend on a string resource that can be reworded without anyone opening this class.

The first assumption fails hard. If 隐私政策 is absent, privacyStartIndex is -1, so setSpan receives a start of -2 and an end of 4. SpannableString rejects a negative start with an IndexOutOfBoundsException, and that happens inside onCreate, so the dialog never appears. The position of the phrase matters as well. With 用户协议 at index 0 the start is -1, and with the phrase at the very end of the text the end is one past the length. Both are rejected in the same way, although the phrase is present.

The second gap is quieter. A consent text often names a document once in the introduction and again near the buttons, and a single indexOf only reaches the first mention. The later one stays plain text. I still have to check whether the present string repeats a phrase, but the code should not depend on the answer.

The third gap is the other variant. onCreate installs LinkMovementMethod on textContent whatever firstPrivacy says, yet only showFirstPrivacy creates spans. With firstPrivacy false, the body is therefore ready for taps but gets no links from this class. SplashActivity constructs the dialog with true, so its users see the first-run text, but someone who meets the other variant is asked for the same consent and deserves the same access to the documents.

I want one linking step that runs on whatever text the body ends up with. showFirstPrivacy then only chooses the title and the wording, and onCreate afterwards passes textContent.text through linkDocuments and puts the result back. The alternative is to guard the two setSpan calls with a check for -1. That would stop the failure for a missing phrase, but it would leave repeated mentions and the second variant without links, and it would keep two nearly identical calls. Linking from the view's own text also means that the layout's wording does not have to be duplicated in code.

The phrases and their addresses move into linkedDocuments, a list of pairs, so the search is written once and applied to each document. For each phrase, linkDocuments keeps searching from the end of the previous mention until indexOf returns -1. A phrase that never occurs simply skips the loop. Every mention gets a new PrivacyClickSpan, because calling setSpan again with the same object moves that span instead of adding a second one.

The extent of a link should not change for text that works today. The present code covers one character before the phrase and one after it, probably to take in the surrounding title marks. I keep that and limit the start to 0 and the end to the text length. For 用户协议 at index 10 in a longer text, the present lines give a span from 9 to 15 exclusive, and the new lines give the same. For the phrase at index 0 with more text after it, the present lines ask for -1 to 5 and throw, while the new lines give 0 to 5. If 用户协议 occurs at 10 and again at 30, the present lines link only 9 to 15, while the new lines also link 29 to 35.

Text that comes from a layout can already carry links, for example from anchor markup in a string resource. SpannableString copies those spans, so they survive, but adding a PrivacyClickSpan over one would put two links on the same words. I therefore collect the ClickableSpan objects before adding any, and skip a mention that overlaps one of them. Taking that list up front matters: because links extend one character past the phrase, two phrases written back to back would otherwise make the second look already linked. The first-run text comes from getString, which returns a plain String, so this check never suppresses a link there.

The comments need the same care as the code. The file header says that links belong to the firstPrivacy case, the movement method comment names showFirstPrivacy as the place where spans are set, and the next comment says the body is left alone when firstPrivacy is false. All three become wrong and have to describe the shared step. The title, the wording and both button listeners need no change.

A test should pin the span ranges for a phrase in the middle, at the start and at the end of a text, for two mentions of one document, and for a text that lacks one document. It should also confirm that an existing link on a phrase remains the only one there. For the dialog itself, opening it with firstPrivacy false should leave the characters of the body identical while giving every named document a link.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable consent dialog over SplashActivity. Its agree and disagree buttons close it and
  * report true or false to an optional callback. When firstPrivacy is set, onCreate also replaces
- * the title and fills the body with text whose agreement and privacy phrases are tappable links to
- * their web pages.
+ * the title and the body text. In either case, every mention of the agreement or the privacy policy
+ * in the body becomes a tappable link to its web page.
  */
 package com.pelvivel.free.overtime.ui.splash.dialog
 
@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -38,19 +39,28 @@
      */
     private var clickListener:  ((Boolean) -> Unit)? = null
 
+    /**
+     * The documents to link in the body: the phrase that names each one, and the page it opens.
+     */
+    private val linkedDocuments = listOf(
+        "用户协议" to userAgreementUrl,
+        "隐私政策" to userPrivacyUrl
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         val binding = LayoutPrivacyGrantBinding.inflate(LayoutInflater.from(context), null, false)
         setContentView(binding.root)
-        // Without this movement method, the ClickableSpans set in showFirstPrivacy would not
+        // Without this movement method, the ClickableSpans set in linkDocuments would not
         // receive taps.
         binding.textContent.movementMethod = LinkMovementMethod.getInstance()
-        // When firstPrivacy is false, the title and body keep whatever the layout gives them.
+        // When firstPrivacy is false, the title and body keep the wording the layout gives them.
         if (firstPrivacy) {
             showFirstPrivacy(binding)
         }
+        binding.textContent.text = linkDocuments(binding.textContent.text)
         binding.textAgreeAction.setOnClickListener{
             dismiss(activity)
             if (null != clickListener) clickListener!!.invoke(true)
@@ -75,19 +85,35 @@
 
     private fun showFirstPrivacy(binding: LayoutPrivacyGrantBinding) {
         binding.textTitle.text = "欢迎使用无忧记加班"
-        val context = context
-        val sourceContent = context.resources.getString(R.string.privacy_first_content)
-        // The string must contain both phrases. When one is missing, indexOf returns -1 and the
-        // span start becomes negative.
-        val agreementStartIndex = sourceContent.indexOf("用户协议")
-        val privacyStartIndex = sourceContent.indexOf("隐私政策")
-        val wordtoSpan: Spannable = SpannableString(sourceContent)
-        // Each span runs from one character before the four-character phrase to one character
-        // after it. With the phrase at index 10, the span covers indices 9 to 14, since the end
-        // index 15 is exclusive.
-        wordtoSpan.setSpan(PrivacyClickSpan(context, userAgreementUrl), agreementStartIndex - 1, agreementStartIndex + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        wordtoSpan.setSpan(PrivacyClickSpan(context, userPrivacyUrl), privacyStartIndex - 1, privacyStartIndex + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.textContent.text = wordtoSpan
+        binding.textContent.text = context.resources.getString(R.string.privacy_first_content)
+    }
+
+    /**
+     * Returns a copy of source in which every mention of a linked document opens its page. Links
+     * that source already carries are kept, and a document it does not mention gets no link.
+     */
+    private fun linkDocuments(source: CharSequence): Spannable {
+        val linked = SpannableString(source)
+        // Collected before any span is added, so that only the links of source itself count.
+        val sourceLinks = linked.getSpans(0, linked.length, ClickableSpan::class.java)
+        for ((phrase, url) in linkedDocuments) {
+            var start = linked.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                val alreadyLinked = sourceLinks.any {
+                    linked.getSpanStart(it) < end && linked.getSpanEnd(it) > start
+                }
+                if (!alreadyLinked) {
+                    // The link also covers one character on each side, where the text has one.
+                    // Each mention needs its own span, since setting one again would move it.
+                    val linkStart = (start - 1).coerceAtLeast(0)
+                    val linkEnd = (end + 1).coerceAtMost(linked.length)
+                    linked.setSpan(PrivacyClickSpan(context, url), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = linked.indexOf(phrase, end)
+            }
+        }
+        return linked
     }
 
 }
